The registration tests for the app code only ever make one attempt per view model, and the simulated server gives every request the same answer. Nothing covers a user who mistypes a code, reads the server's message and tries again. The rejected case sends a temporary access key but never checks what reached the repository, so losing that key would go unnoticed. The tests should cover repeated attempts that each get their own outcome, confirm that the temporary access key is sent on accepted and rejected attempts, and confirm that an attempt reports exactly one event.

The `viewModel` helper takes one nullable `failure`, and the proxy throws it through `failure?.let { throw it }` on every `saveContent` call. A view model built this way is therefore either always rejected or always accepted. The ordinary sequence of a wrong code followed by a right one cannot be expressed, and no present test makes a second attempt.

The second gap concerns the recorded requests. The comment above the throw says the failure comes after the recording so that the request list is checked either way, but `rejectedCodeShowsTheServersText` ends with the assertion on the dialog body and never looks at `requests`. Its call to `registerUser` passes "temp-1", "123-456" and "ABC-DEF-GHI", so the list holds a useful value that nobody compares.

The only comparison of `requests` is in the accepted case, where the temporary access key is null and the expected list is "123-456", null, "ABC-DEF-GHI". A view model that always sent null for that key would satisfy it. With "temp-1" as the first argument, the expected request becomes "123-456", "temp-1", "ABC-DEF-GHI", and a dropped or swapped key then fails the test. I assert this for an accepted attempt in a test of its own, and for the rejected attempt next to the dialog check.

For the repository I want failures that are used up in order. The helper takes `vararg failures: Throwable` and copies them into an `ArrayDeque`, and each request removes the first one, if any, and throws it. When the queue is empty, the request succeeds. This keeps the simple cases short: `viewModel()` is always accepted, and `viewModel(rejection("Unknown app code"))` is rejected once and accepted afterwards. The element type no longer needs to be nullable, because success is simply the state with no failures left.

An alternative is to keep the single parameter and make it a mutable property that a test resets between attempts. That needs less change in the helper, but it spreads the server's behaviour through the body of the test and leaves state that is easy to forget to clear. Giving the whole sequence at construction puts it in one place. A lambda that receives the request and decides the answer would be more flexible than anything these cases need.

Several rejections in one test also make it worthwhile to build the error response in a helper. `rejection(text)` produces the same status 400 and the same `errorInfo` JSON as the inline version, with the given text as `exceptionText`. It creates a new body on each call, which matters because a `ResponseBody` can be read only once. If the same `HttpException` were thrown twice, as the present helper would do on a second request, the mapper would probably find nothing left to read the second time. The text goes into the JSON without escaping, which is fine for the plain phrases used here.

The retry test makes three attempts on one view model. The failures are "Unknown app code" and then "Expired app code", so the first attempt must show the first text, the second attempt the second text, and the third must give `AppCodeEvent.Completed`. Under the present lines, a view model given the first failure would throw that same exception for all three requests and could never reach `Completed`. Two different texts also catch a dialog that keeps the message of the earlier attempt. The codes differ as well, and comparing the last element of each recorded request shows that each attempt sends the code just typed rather than an earlier one.

I read the event straight after each rejected attempt instead of collecting all of them at the end. `registerUser` finishes before it returns in this setup, so the event is already there, and the test does not depend on how many unread events the channel can hold.

Each test currently takes one event and stops, so an extra event after it would go unnoticed. A rejected attempt that showed the dialog and then also reported `Completed` would pass today. A second `tryReceive` whose `getOrNull` must be null closes that hole in the accepted test, the rejected test and at the end of the retry test. This expects the view model to send one event per attempt, which is probably what it does, and the new assertion is the place where that gets confirmed.

Two things still have to be checked against the view model when the tests are run: that it passes both the temporary access key and the `sToken` when both are present, and that it accepts a new attempt after a failed one. Both are probably so, and if either is not, the tests should say so. The file comment has to follow the new helper, since it speaks of a single given failure, and so does the comment at the throw. All the existing assertions stay.

@@ -1,7 +1,8 @@
 /*
  * Tests `AppCodeViewModel` with the real `SaveRegistrationUseCase` and `ErrorDialogMapper`. The
  * repository is a Proxy that accepts only `saveContent`. It records each request's `sToken`,
- * temporary access key and app code, then throws the given failure if there is one. The main
+ * temporary access key and app code, then throws the next of the given failures. Once they are used
+ * up, every request succeeds, so one view model can be rejected first and accepted later. The main
  * dispatcher is swapped for an unconfined test dispatcher, and the use case runs on `Unconfined`
  * dispatchers. As a result `registerUser` finishes before it returns, and its event can be read at
  * once with `tryReceive`.
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +52,24 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    private fun viewModel(failure: Throwable?): AppCodeViewModel {
+    /** The answer to a rejected app code: status 400 with [text] as the `exceptionText` of an `errorInfo`. */
+    private fun rejection(text: String): HttpException {
+        val body = """{"errorInfo":{"exceptionId":230,"exceptionText":"$text"}}""".toResponseBody("application/json".toMediaType())
+        return HttpException(Response.error<Any>(400, body))
+    }
+
+    /** A view model whose requests fail with [failures] in order, one each, and succeed after the last of them. */
+    private fun viewModel(vararg failures: Throwable): AppCodeViewModel {
+        val remaining = ArrayDeque(failures.asList())
         // Any call other than `saveContent` fails through `check`, so the view model may touch the
         // repository only to save the confirmation.
         val repository = Proxy.newProxyInstance(ContentRepository::class.java.classLoader, arrayOf(ContentRepository::class.java)) { _, method, args ->
             check(method.name == "saveContent") { "unexpected ${method.name}" }
             val request = args[0] as ConfirmationRequest
             requests += listOf(request.sToken, request.tempAccessKey, request.appCode)
-            // When a failure is given, it is thrown after the request is recorded, so the request
-            // list is checked either way.
-            failure?.let { throw it }
+            // A failure is thrown only after the request is recorded, so a test can check what was
+            // sent in rejected attempts too.
+            remaining.removeFirstOrNull()?.let { throw it }
             Unit
         } as ContentRepository
         val moshi = Moshi.Builder().build()
@@ -68,27 +78,57 @@
 
     @Test
     fun typedCodeConfirmsTheRegistration() {
-        val viewModel = viewModel(failure = null)
+        val viewModel = viewModel()
 
         // The first argument is the temporary access key and the second the `sToken`; the recorded
         // request below lists them as `sToken` first, then null.
         viewModel.registerUser(null, "123-456", "ABC-DEF-GHI")
 
         assertEquals(AppCodeEvent.Completed, viewModel.events.tryReceive().getOrNull())
+        assertNull(viewModel.events.tryReceive().getOrNull())
         assertEquals(listOf(listOf("123-456", null, "ABC-DEF-GHI")), requests)
     }
 
     @Test
+    fun temporaryAccessKeyIsSentWithTheCode() {
+        val viewModel = viewModel()
+
+        viewModel.registerUser("temp-1", "123-456", "ABC-DEF-GHI")
+
+        assertEquals(AppCodeEvent.Completed, viewModel.events.tryReceive().getOrNull())
+        assertEquals(listOf(listOf("123-456", "temp-1", "ABC-DEF-GHI")), requests)
+    }
+
+    @Test
     fun rejectedCodeShowsTheServersText() {
-        // The server body carries an `errorInfo` with a `exceptionText` field; the mapper must
-        // turn that text into the dialog's body.
-        val body = """{"errorInfo":{"exceptionId":230,"exceptionText":"Unknown app code"}}""".toResponseBody("application/json".toMediaType())
-        val viewModel = viewModel(failure = HttpException(Response.error<Any>(400, body)))
+        // The mapper must turn the `exceptionText` of the server's body into the dialog's body.
+        val viewModel = viewModel(rejection("Unknown app code"))
 
         viewModel.registerUser("temp-1", "123-456", "ABC-DEF-GHI")
 
         val event = viewModel.events.tryReceive().getOrNull() as AppCodeEvent.DisplayErrorDialog
         // The dialog body holds the server's text itself, with resource id 0 and no arguments.
         assertEquals(StringOrResource("Unknown app code", 0, null), event.errorDialogTexts.body)
+        assertNull(viewModel.events.tryReceive().getOrNull())
+        assertEquals(listOf(listOf("123-456", "temp-1", "ABC-DEF-GHI")), requests)
+    }
+
+    @Test
+    fun correctedCodeCompletesAfterRejections() {
+        // Each attempt must report its own outcome: a later rejection shows its own text, not the
+        // first one's, and an accepted code completes the registration without a dialog.
+        val viewModel = viewModel(rejection("Unknown app code"), rejection("Expired app code"))
+
+        viewModel.registerUser("temp-1", "123-456", "ABC-DEF-GHI")
+        val first = viewModel.events.tryReceive().getOrNull() as AppCodeEvent.DisplayErrorDialog
+        viewModel.registerUser("temp-1", "123-456", "JKL-MNO-PQR")
+        val second = viewModel.events.tryReceive().getOrNull() as AppCodeEvent.DisplayErrorDialog
+        viewModel.registerUser("temp-1", "123-456", "STU-VWX-YZA")
+
+        assertEquals(StringOrResource("Unknown app code", 0, null), first.errorDialogTexts.body)
+        assertEquals(StringOrResource("Expired app code", 0, null), second.errorDialogTexts.body)
+        assertEquals(AppCodeEvent.Completed, viewModel.events.tryReceive().getOrNull())
+        assertNull(viewModel.events.tryReceive().getOrNull())
+        assertEquals(listOf("ABC-DEF-GHI", "JKL-MNO-PQR", "STU-VWX-YZA"), requests.map { it.last() })
     }
 }
